Confirming the re-collect dialog clears the block's local data even when the restart that follows is then refused, because the user is out of range or has no network. The user loses collected work and no new collection starts. Confirming should leave the task's data alone whenever the restart would be refused on either ground, and the dialog should still close. Starting or pausing a task while offline also does nothing visible today; those attempts, and an offline re-collect, should tell the user that the network is unavailable.

The confirm handler of the re-collect dialog does things in an unsafe order. It first calls TaskCleaner.getInstance().clearLocalData with the block id, then turns to the stored TaskItem record, and only after that calls checkNetworkThenStart. That last method is a gate: it goes on only if DistanceUtils.checkDistance accepts the item's edge and NetworkUtil.isNetworkAvailable returns true. The destructive step therefore comes before the test that decides whether there is any point in doing it.

Take a user who is in range but has no connection. Under the present lines the local data is cleared, the gate receives connected as false, startTask is skipped and the dialog closes. The comment above the gate says as much: when offline nothing is shown. The user has given up the collected work and has neither a new collection nor a word of explanation. Out of range with a good connection ends the same way, because checkDistance returns false and the inner check is never reached.

The cure is to ask the question before the wipe. I want one private check that runs the distance test first and the network test second, the same order the existing gates use, and returns a boolean. The confirm handler consults it at the very top; on a refusal it dismisses the dialog and returns before clearLocalData is reached. With the offline user above, the data stays, the dialog closes and a toast says the network is unavailable. With checkDistance true and a connection present, the wipe, the record reset and the restart follow as they do now.

Once that check has passed, I have the handler call startTask directly and not checkNetworkThenStart. Keeping the gate there would test distance and connectivity a second time after the data is gone, and a connection lost in between would bring back the very outcome I am removing. One answer should govern both the wipe and the restart. I also considered moving the wipe into checkNetworkThenStart, but that method is a general start entry and must not clear anything for an ordinary start.

The silence when offline belongs to the same gap. Both checkNetworkThenPause and checkNetworkThenStart have an if on connected with no alternative, so a tap without a network looks like a dead button. I give each an else that shows the same toast the new check uses, through one small helper so that the wording lives in a single place. I leave their Observable.just structure as it is; folding it into the boolean check is tempting, but it would be a larger rewrite of two public methods for no further gain to the user.

For a distance refusal I add no message of my own. The present gates are silent at that point, and DistanceUtils.checkDistance probably informs the user itself; that is worth confirming, since a second toast on top of it would be noise. It also means an out-of-range user who is offline as well does not get the network toast, because the distance test ends the check first. That matches the order in the two existing gates.

This does not make re-collection atomic. The network check only says that a connection is available, so the request sent by startTask can still fail after the wipe. Closing that window would mean holding the wipe back until the request has succeeded, which changes the sequence of the whole flow, so I leave it out. Two comments need to follow the behaviour: the one describing the dialog's second button, and the one stating that nothing is shown when offline. The signatures of the public methods stay the same, and the detail activity, which binds an item and then shows it, needs no change.

A test should pin the order above all. With checkDistance false, or with checkDistance true and no network, confirming must never reach clearLocalData or startTask, and the dialog must be dismissed. With both satisfied, clearLocalData must run once and startTask must follow. For the two public gates, being in range with connected false should give the toast and no request, while connected true should reach pauseTask or startTask without any toast from the gate.

@@ -103,7 +103,8 @@
     }
 
     private void showCancelDialog(String msg) {
-        // The first button only closes the dialog; the second wipes the task and restarts it.
+        // The first button only closes the dialog; the second wipes the task and restarts it, or
+        // just closes the dialog when the restart would be refused.
         final CommonDialog dialog = new CommonDialog(getContext(), msg);
         dialog.setButtonListeners(new OnClickListener() {
                      @Override
@@ -113,6 +114,12 @@
                  }, new OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         // The wipe cannot be undone, so distance and network are checked before
+                         // it. A refused restart must leave the collected data in place.
+                         if (!canRestartNow()) {
+                             dialog.dismiss();
+                             return;
+                         }
                          // Local data is cleared by block id before the stored TaskItem record is
                          // touched.
                          TaskCleaner.getInstance().clearLocalData(item.getBlockID());
@@ -142,8 +149,9 @@
                          });
 
                          // The restart is not chained after the update, so it does not depend on
-                         // whether the progress-state reset succeeded.
-                         checkNetworkThenStart();
+                         // whether the progress-state reset succeeded. canRestartNow has already
+                         // passed, so the checks are not repeated after the wipe.
+                         startTask();
                          dialog.dismiss();
                      }
                  }
@@ -415,11 +423,34 @@
         }
     }
 
+    /**
+     * 网络不可用时的统一提示
+     */
+    private void notifyOffline() {
+        ToastUtil.show("网络不可用，请检查网络后重试");
+    }
+
+    /**
+     * Same distance and network conditions as checkNetworkThenStart, answered without starting
+     * anything, so that a caller can decide before it clears data. Shows the offline toast when
+     * only the network is missing.
+     */
+    private boolean canRestartNow() {
+        if (!DistanceUtils.checkDistance(item.getEdge())) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            notifyOffline();
+            return false;
+        }
+        return true;
+    }
+
     public void checkNetworkThenPause() {
         // Nothing happens unless DistanceUtils.checkDistance accepts the item's edge.
         // Observable.just evaluates network availability once, before subscribing, and without
         // schedulers onNext runs on the calling thread. pauseTask follows only when connected;
-        // when offline nothing is shown.
+        // when offline a toast is shown instead.
         if (DistanceUtils.checkDistance(item.getEdge())) {
             Observable.just(NetworkUtil.isNetworkAvailable(getContext())).subscribe(new Subscriber<Boolean>() {
                 @Override
@@ -436,6 +467,8 @@
                 public void onNext(Boolean connected) {
                     if (connected) {
                         pauseTask();
+                    } else {
+                        notifyOffline();
                     }
                 }
             });
@@ -463,6 +496,8 @@
                 public void onNext(Boolean connected) {
                     if (connected) {
                         startTask();
+                    } else {
+                        notifyOffline();
                     }
                 }
             });
